The select-value popup can only ever show the strings it was built with. A screen whose choices change, such as a radius list that depends on the km/mile unit, has to throw the popup away and build a new one. Callers need a way to give an existing popup a new list and to read back what it currently offers. When the list changes, a previously chosen value that is no longer on offer must not be reported on confirm. A value that is still present should stay selected on the wheel.

Today both constructors copy `datas` into `values` right at the start, and a null `datas` leaves the list empty. After that they inflate the layout, run `initView`, and finally hand `values` to `pickerview.setData`. Nothing else in the class ever touches `values` again, and the field comment says it is filled only at construction. The wheel is therefore fixed for the life of the popup.

Several activities build one popup and keep it in a field, such as `mySelectRadiusPopupWindow` or `mySelectTimeZonePopupWindow`. The radius popups are built with a unit string chosen between km and mile, so a list that depends on that choice is exactly the kind of thing that changes while the screen is open. With the current class, the only way to change it is to construct a new popup and re-wire its listener.

I want a public `setValues(List<String>)` and a `getValues()` that returns a copy. `setValues` replaces the list and rebinds the wheel. It also keeps `selectValue` honest. The stored selection is what confirm passes to `onSelectValue`, and it is also what `showPopupWindow(View)` asks the wheel to select. If the old selection is not in the new list, it is cleared back to null. Otherwise confirm could report a value the wheel no longer shows. If it is still present, I set it back on the wheel with `pickerview.setSelected`, which the class already calls with a String, so the user keeps their place.

I remember the selection before calling `setData`, not after. It is not clear that `MyPickerView.setData` stays quiet. It probably does not fire `onSelect`, but that still has to be checked. If it does fire, reading `selectValue` afterwards would see the wheel's default instead of what the user had. Using the remembered value means an earlier real choice either survives or is dropped, whatever `setData` does internally.

When there was no earlier selection, I leave `selectValue` alone entirely. That matters for the constructors. I route them through `setValues` instead of keeping two copies of the copy-and-bind code. At construction `selectValue` is always null, so the new path does exactly what the old lines did. It copies the list, treats null as empty, and calls `setData` once, after `initView` has assigned `pickerview`. Nothing more happens, so constructor behaviour does not shift.

Rather than clearing and refilling the existing list, I build a fresh `ArrayList` and assign it to `values`. Then I pass that new list to `setData`. The wheel is given the very list object the popup holds, and it probably keeps a reference to it. Mutating that list in place, before the new `setData` call, could leave the wheel briefly looking at an emptied list. A fresh list sidesteps that. So `values` can no longer be described as filled only at construction, and its comment has to say that it is replaced on each call. The class header comment also says the constructors bind the wheel "only then", so I extend it to mention that the list can be swapped later.

`getValues` returns a copy so that callers cannot mutate the list behind the wheel's back. Handing out the field itself would reintroduce the in-place mutation problem. Adding a new List-taking method and a getter does not disturb any existing signature. Every caller that constructs with four or five arguments and calls `showPopupWindow(parent, value)` keeps compiling and behaving the same. The `"" + selectValue` quirk in `showPopupWindow` is separate and I leave it as it is.

An example: the popup is built with "1", "2" and "3" and shown with `showPopupWindow(parent, "2")`, so `selectValue` is "2". Today there is no way to offer "5" and "10" without a new popup. With the change, `setValues` on "5" and "10" leaves `selectValue` null, since "2" is not in the new list. Pressing confirm without touching the wheel then passes null, just as a freshly built popup would. If instead the new list is "2" and "4", `selectValue` stays "2", the wheel is set to "2", and confirm passes "2". Calling `setValues(null)` empties the wheel and clears any stored choice, matching how the constructors treat a null `datas`.

A test should build a popup with three strings and store a selection through `showPopupWindow` with a value. It should then swap the list both to one that contains that value and to one that does not, and check what confirm reports each time. It should also check that `getValues` reflects the new list and that mutating the returned list does not change what the popup holds. A constructor test with null `datas` should still see an empty list.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup at the bottom of a parent view with one MyPickerView wheel
  * of strings, a unit label, and cancel and confirm buttons. Constructors copy the strings, inflate
  * either a caller-given layout or the default one, wire the views in initView, and only then bind
- * the wheel to the list. The wheel's onSelect stores the chosen text in selectValue, which confirm
+ * the wheel to the list; setValues can later swap that list on a popup that is already built.
+ * The wheel's onSelect stores the chosen text in selectValue, which confirm
  * passes to onSelectValue, while cancel calls cancelSelectValue.
  */
 package org.sample.widget.view;
@@ -28,7 +29,8 @@
 public class SelectValuePopupWindow extends PopupWindow {
     private Context mContext;
     /**
-     * Filled only at construction; a null datas argument leaves it empty.
+     * Replaced by a fresh copy on every setValues call, including the one each constructor makes;
+     * a null datas argument leaves it empty.
      */
     private List<String> values = new ArrayList<String>();
     private OnSelectListener myOnSelectListener;
@@ -57,10 +59,6 @@
     public SelectValuePopupWindow(Context context, List<String> datas, String unit, int aLayout, OnSelectListener myOnSelectListener) {
         super(null, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         mContext = context;
-        if (datas != null) {
-            values.clear();
-            values.addAll(datas);
-        }
         this.unit = unit;
         setMyOnSelectListener(myOnSelectListener);
         // The given layout must define the same ids that initView looks up, since initView casts
@@ -69,7 +67,7 @@
         setContentView(aView);
         initView(mContext, aView);
         // Bound after initView, because pickerview is only assigned there.
-        pickerview.setData(values);
+        setValues(datas);
     }
 
     /**
@@ -83,16 +81,12 @@
     public SelectValuePopupWindow(Context context, List<String> datas, String unit, OnSelectListener myOnSelectListener) {
         super(null, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         mContext = context;
-        if (datas != null) {
-            values.clear();
-            values.addAll(datas);
-        }
         this.unit = unit;
         setMyOnSelectListener(myOnSelectListener);
         View aView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_select_string_value, null);
         setContentView(aView);
         initView(mContext, aView);
-        pickerview.setData(values);
+        setValues(datas);
     }
 
     private void initView(final Context context, View aView) {
@@ -163,6 +157,38 @@
         showPopupWindow(parent);
     }
 
+    /**
+     * Replaces the wheel's strings with a copy of datas; a null datas empties the wheel. A stored
+     * selection that is still in the new list is selected on the wheel again, one that is not is
+     * dropped so confirm cannot report a value the wheel no longer offers.
+     *
+     * @param datas 数据
+     */
+    public void setValues(List<String> datas) {
+        String previous = selectValue;
+        List<String> fresh = new ArrayList<String>();
+        if (datas != null) {
+            fresh.addAll(datas);
+        }
+        values = fresh;
+        pickerview.setData(values);
+        if (previous != null) {
+            if (values.contains(previous)) {
+                selectValue = previous;
+                pickerview.setSelected(previous);
+            } else {
+                selectValue = null;
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the strings the wheel currently shows
+     */
+    public List<String> getValues() {
+        return new ArrayList<String>(values);
+    }
+
     public void setMyOnSelectListener(OnSelectListener myOnSelectListener) {
         this.myOnSelectListener = myOnSelectListener;
     }
